Validation units for an action are configured as one comma-separated string, and the mapping stores whatever the split gives back. Spaces after the commas, empty entries from doubled or trailing commas, and names listed twice all end up in the array, so a unit can run twice or be looked up under a name with a stray space. Callers also have to check for null and for length before asking whether a particular unit applies. The stored names should be clean: trimmed, no blanks, each name once, in configured order. The mapping should also answer directly whether any units, or a named unit, are configured.

Today setValidateUnits checks the incoming string with Checker.isEmpty and, if it is not empty, stores StringUtil.split(validateUnits, ",") as it comes back. The comment promises only that "orderForm,lineForm" becomes {"orderForm", "lineForm"} and that null or empty input leaves the field alone. The getter hands back that stored array, which is null on a fresh mapping when nothing was configured.

The weakness is that the configured string is written by hand, and hand-written lists collect noise. "orderForm, lineForm" is the natural way to type it. Unless StringUtil.split trims its pieces, which still has to be checked, the second entry becomes " lineForm", and a lookup of a unit under that name probably fails. "orderForm,,lineForm" or a trailing comma may give an empty entry, depending on how the split treats adjacent separators. "orderForm,orderForm" gives two identical entries under any split I can imagine, so whatever walks the array would validate the same unit twice.

I want the mapping to own this clean-up, because it is the only place the raw string is turned into names. Fixing it in the factory would leave the setter's contract loose for any other code in the package. Fixing it in every consumer of getValidateUnits would repeat the same loop. The setter already encodes one normalisation rule, ignoring empty input, so extending that rule keeps the knowledge in one spot.

I keep StringUtil.split as the splitting step rather than switching to String.split. The framework's split may differ from the JDK's in how it handles regular expressions or trailing empties, and other configuration in the program is probably split the same way. Running the clean-up on its output keeps those semantics and only adds trimming and filtering on top. If the framework's split already trims, trimming again costs nothing and changes nothing.

The clean-up goes into a private static helper, normalizeValidateUnits, placed at the end of the class. It takes the split parts and skips null entries defensively. It trims each remaining part, drops blank ones via Checker.isEmpty (already used in this class on strings), and adds a name to an ArrayList only if the list does not already hold it. So the first occurrence wins and order is kept. Validation lists are short, so a linear contains is fine and avoids pulling in a set type. If nothing survives, the helper returns null. That needs the java.util.ArrayList import; List is already imported.

What happens when every entry is blank, as with " , "? The field comment promises that the field stays null when no validation units are configured. An input made only of separators and spaces configures nothing, so I treat it like empty input. The setter leaves the field unchanged, which on a fresh mapping means null. Storing an empty array instead would give callers a third state to worry about besides null and non-empty. This is a deliberate difference from today, where such input probably stores an array of blank strings.

I also pull the "," literal into a private constant, VALIDATE_UNIT_SEPARATOR, next to serialVersionUID, so the separator is named once. The separator value itself does not change, so stored configuration reads exactly as before.

For querying, I add two public methods next to the getter. hasValidateUnits returns true when the array is non-null and has at least one entry. That replaces the null-and-length check callers would otherwise write. containsValidateUnit(String unit) returns false for a null or blank name or when there are no units. Otherwise it trims the argument and compares it case-sensitively against each stored name. Trimming the argument mirrors what the setter now does to the stored names, so " orderForm" and "orderForm" agree. Comparing case-sensitively matches the plain equality a caller would use today. I leave getValidateUnits alone and still return the stored array, so existing readers get the same reference they get now. I only add a comment saying it may be null.

The class header says only setMethod and setMessageShowType are public setters. That stays true, because the new public members are queries. I add a sentence there saying validation unit names are normalised when set and can be queried directly, so a reader of the header knows the getter is not the only way in.

No instance field is added. The only new field is static, so the serialized form of ActionMapping is unchanged and saved or cached mappings still deserialize. Nothing in ActionContextHelper, DefaultInvocation, LoadTablesAI, UserLogger or MessageUtil touches validation units, so their behaviour stays as it is. The factory keeps calling the same protected setter with the same string.

Take "orderForm, lineForm,,orderForm" as an example. Today the result depends on the split and at worst is {"orderForm", " lineForm", "", "orderForm"}. With the clean-up it is {"orderForm", "lineForm"}, hasValidateUnits is true, and containsValidateUnit("lineForm") and containsValidateUnit(" lineForm ") are both true. For "orderForm,orderForm" today's array has two equal entries; afterwards it is {"orderForm"}.

Take " , " on a fresh mapping. Today Checker.isEmpty probably lets it through and a blank-filled array is stored. Afterwards the field stays null, hasValidateUnits is false and containsValidateUnit of any name is false. Null or empty input behaves as before: the field stays unchanged.

A test should pin down trimming, the dropping of empty entries between and after commas, and first-occurrence order with repeats. It should check that blank-only input leaves a fresh mapping at null and leaves a previously set array untouched. It should cover containsValidateUnit with null, blank, padded and differently cased names, and hasValidateUnits on a fresh mapping. Since the setter is protected, the test has to live in the same package, which is where the factory already sits.

One edge remains with repeated calls. A second call with blank-only input keeps the earlier units, just as a second call with empty input does today. That matches the existing "leaves the field unchanged" wording, and I keep that wording in the setter's comment.

@@ -4,6 +4,8 @@
  * where to go with which message on success or failure. Nearly every setter is protected, so
  * instances are filled in by code in this package, such as ActionMappingFactory, and read
  * elsewhere through the public getters. Only setMethod and setMessageShowType are public.
+ * Validation unit names are normalised when they are set, and whether any unit or one named unit
+ * is configured can be asked directly instead of inspecting the array.
  */
 package com.ixrevo.framework.action;
 
@@ -13,12 +15,18 @@
 import com.ixrevo.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class ActionMapping implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between validation unit names in the configured string.
+     */
+    private static final String VALIDATE_UNIT_SEPARATOR = ",";
 
     /**
      * Needed by getInterceptors, which hands it to InterceptorLoader together with the stored
@@ -55,7 +63,9 @@
     private String datasource;
 
     /**
-     * Stays null when no validation units are configured, because the setter ignores empty input.
+     * Validation unit names in configured order, each trimmed, with blank entries and repeated
+     * names dropped. Stays null when no validation units are configured, because the setter
+     * ignores empty input and input that holds only separators and blanks.
      */
     private String[] validateUnits;
 
@@ -212,18 +222,51 @@
         this.parameter = parameter;
     }
 
+    /**
+     * Returns the stored array itself, or null when no validation units are configured.
+     */
     public String[] getValidateUnits() {
         return validateUnits;
     }
 
     /**
+     * Tells whether at least one validation unit is configured, so callers need not check
+     * getValidateUnits for null and for length themselves.
+     */
+    public boolean hasValidateUnits() {
+        return validateUnits != null && validateUnits.length > 0;
+    }
+
+    /**
+     * Tells whether the named validation unit is configured for this action. The name is trimmed
+     * before the comparison, which is case sensitive; null or blank names give false.
+     */
+    public boolean containsValidateUnit(String unit) {
+        if (Checker.isEmpty(unit) || !hasValidateUnits()) {
+            return false;
+        }
+        String wanted = unit.trim();
+        for (int i = 0; i < validateUnits.length; i++) {
+            if (validateUnits[i].equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes one comma-separated string split by StringUtil.split, e.g. "orderForm,lineForm"
-     * becomes {"orderForm", "lineForm"}. Null or empty input leaves the field unchanged, which is
-     * null on a fresh mapping.
+     * becomes {"orderForm", "lineForm"}. Every name is trimmed, blank entries are skipped and a
+     * name that repeats is kept only at its first position, so " orderForm, lineForm,,orderForm"
+     * also becomes {"orderForm", "lineForm"}. Null or empty input, and input that yields no names
+     * at all, leaves the field unchanged, which is null on a fresh mapping.
      */
     protected void setValidateUnits(String validateUnits) {
         if (!Checker.isEmpty(validateUnits)) {
-            this.validateUnits = StringUtil.split(validateUnits, ",");
+            String[] units = normalizeValidateUnits(StringUtil.split(validateUnits, VALIDATE_UNIT_SEPARATOR));
+            if (units != null) {
+                this.validateUnits = units;
+            }
         }
     }
 
@@ -302,4 +345,28 @@
     public void setMessageShowType(int messageShowType) {
         this.messageShowType = messageShowType;
     }
+
+    /**
+     * Trims the split parts, drops null or blank ones and repeated names, and keeps the rest in
+     * their original order. Returns null when nothing is left.
+     */
+    private static String[] normalizeValidateUnits(String[] parts) {
+        if (parts == null) {
+            return null;
+        }
+        List<String> units = new ArrayList<String>(parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                continue;
+            }
+            String unit = parts[i].trim();
+            if (!Checker.isEmpty(unit) && !units.contains(unit)) {
+                units.add(unit);
+            }
+        }
+        if (units.isEmpty()) {
+            return null;
+        }
+        return units.toArray(new String[units.size()]);
+    }
 }
